Every question in the generated survey is labelled with the parameter's internal name. There is no way to give a parameter a friendlier caption. List parameters are worse off: their dynamic panel shows its generated name, such as "Items_panel0", as the heading.

Modellers should be able to set a display title for a parameter in its activity configuration under the key "Title". The generated questions, dropdowns and list panels should show that title. When no title is set, list panels should show the parameter name instead of the internal panel name. Element names, and therefore the stored answer keys, must not change.

The generator turns each read and write parameter into a SurveyJS question. The element's "name" is always the parameter name. The exceptions are the html helper elements, which get suffixes like "_html" and "_button", and the list panels, which get pName + "_panel" + panelNameCount++. No branch ever writes a "title" key. SurveyJS falls back to the name when a question has no title, so the form shows raw parameter names everywhere. For paneldynamic elements it shows the counter-suffixed name, which is an implementation detail and not something a user should read.

The configuration is already where everything else about presentation lives. "Section", "Select", "BrowserURL", "Datetype" and "Lines" are all read through param.getConfiguration().getString. A "Title" key fits that pattern, and modellers would look for it in the same place. The name has to stay untouched, because the survey's answers are keyed by element name and probably get mapped back to parameters by name elsewhere in the program. The title is purely a display property, so adding it is safe for stored data.

I want one rule for every element type, not a title put scattered through each case. So I will add a single protected helper, applyTitle(JSONObject, Parameter). It reads "Title", trims it to null with StringTools.trimToNull just as the Section lookup does, and writes "title" only when the element has a "type" and that type is not "html". Both exclusions come from what the code already produces. The "Survey Data" element in createUserdefinedType and the no-case data types in createBasicElement end up holding only a name, and giving those a title would be meaningless. The html elements built for BrowserURL (iframe or button) show no caption in SurveyJS. The button branch for a pure output leaves ret without type and name, and that case must stay untouched too. The helper returns the element it got, which keeps call sites short.

The helper needs to run in two places. The first is the end of createBasicElement, after the isRequired check. Every basic element passes through there: the plain elements, the extra input element that generateSurvey adds for a BrowserURL parameter, the element that the Datetype branch of createParamTypeElement builds, and the USERDEFINED case whose ret createUserdefinedType replaces. The second is the end of createParamTypeElement, so that a Select dropdown gets its title. That path covers an Select dropdown even when BrowserURL is "button" on a pure output, where the type stays "dropdown". When BrowserURL is anything else, the type has been overwritten to "html" and the helper leaves the element alone. The Datetype element gets the same title a second time, which is harmless.

I considered setting the title in generateSurvey around the two panelArray.put calls. That would not reach the template element inside a paneldynamic, because createUserdefinedType calls createBasicElement directly for it. It would also split the element-building logic between the layout loop and the builders. Keeping it in the builders means a subclass that overrides createBasicElement or createParamTypeElement still decides the whole element.

List panels also need a default. In createUserdefinedType I will put "title" = pName right after the paneldynamic type. When "Title" is configured, the applyTitle call at the end of createBasicElement overwrites it, because the USERDEFINED case returns through there. Without a configuration, the heading becomes the parameter name, not "Items_panel0". This is the one visible change for surveys whose configuration has no Title at all, and the task asks for it on purpose. Nested lists go through the same method and each level gets the same default.

The template element inside a paneldynamic is built by createBasicElement with the same param. It therefore picks up the configured title as well, and each repeated row is captioned like the list itself. Without a Title it keeps showing the parameter name as before. I think that is the sensible reading of "the question's title".

For an example, take an input-only STRING parameter "Customer" with Title "Customer name" and no Lines. Today it yields name "Customer", type "text", the description and readOnly true. Afterwards the same object also carries title "Customer name". Its name stays "Customer", so answers are still stored under that key.

For a second example, take a required output list parameter "Items" with no Title, on the first list of a fresh generator. Today it gives name "Items_panel0", type "paneldynamic", templateElements and isRequired true, and SurveyJS shows "Items_panel0" above the panel. Afterwards the object additionally has title "Items". If Title is "Order lines", the panel's title becomes "Order lines" and its template question shows "Order lines" too.

There are some edge cases. A Title made only of spaces trims to null and adds nothing. A Select parameter with both a Title and a non-button BrowserURL ends up as an html element without a title, while its extra basic input element from generateSurvey is titled. That is the element the user actually types into, so this is right. Parameters without a Title keep their exact current output, except for the paneldynamic default. The header comment at the top of the class and the routing comment in createElement have to describe the new behaviour, and so does the USERDEFINED comment, which today mentions only the required flag.

A test should pin several things. A configured Title appears on text, number, date, url, boolean, comment and dropdown elements. It never appears on "html" elements or on the typeless "Survey Data" element. List panels default to the parameter name and take the Title when it is configured. Element names, including the "_panel" counter names, are unchanged in all cases. A blank Title produces no "title" key.

@@ -5,6 +5,10 @@
  * parameters by their "Section" configuration and emits one panel per named section on a single
  * page. Each parameter becomes a question through createElement, which picks
  * createParamTypeElement or createBasicElement; user-defined types go on to createUserdefinedType.
+ * Questions take their display title from the parameter's "Title" configuration when it has a
+ * value; otherwise SurveyJS shows the question name. List panels fall back to the parameter name,
+ * so their generated panel name never shows as a heading. Element names are never changed by a
+ * title, so answers stay keyed by parameter name.
  * panelNameCount lives on the instance, so dynamic panel names keep counting up across calls on
  * the same generator.
  */
@@ -186,7 +190,8 @@
     JSONObject ret;
 
     // A value in any one of these three keys sends the parameter to createParamTypeElement. All
-    // other parameters are built only from their data type.
+    // other parameters are built only from their data type. Both paths end in applyTitle, so the
+    // configured "Title" reaches every question that can show one.
     if (StringTools.hasValue(param.getConfiguration().getString("Select"))
         || StringTools.hasValue(param.getConfiguration().getString("BrowserURL"))
         || StringTools.hasValue(param.getConfiguration().getString("Datetype")))
@@ -289,6 +294,10 @@
       }
     }
 
+    // Gives a dropdown its configured title. html elements from BrowserURL and elements without a
+    // type stay untitled, and a Datetype element already has its title from createBasicElement.
+    applyTitle(ret, param);
+
     return ret;
   }
 
@@ -351,7 +360,8 @@
           ret.put("readOnly", true);
         break;
       case USERDEFINED:
-        // Replaces ret entirely. The required flag below is then added to the user-defined result.
+        // Replaces ret entirely. The required flag and the configured title below are then added
+        // to the user-defined result.
         ret = createUserdefinedType(param, isOutput, udtName);
         break;
     }
@@ -360,6 +370,10 @@
     if ((null == isOutput || isOutput) && !param.isOptional())
       ret.put("isRequired", true);
 
+    // A configured "Title" overrides any default title, such as the parameter name that list
+    // panels get in createUserdefinedType.
+    applyTitle(ret, param);
+
     return ret;
   }
 
@@ -372,6 +386,9 @@
       // list of items or serialised list
       ret.put("name", pName + "_panel" + panelNameCount++);
       ret.put("type", "paneldynamic");
+      // The name carries a counter to stay unique, so the heading falls back to the parameter
+      // name. A configured "Title" replaces it when createBasicElement finishes the element.
+      ret.put("title", pName);
       // The second and third values give the inner data type and UDT name. Passing them back into
       // createBasicElement lets a list of lists recurse into nested paneldynamic templates.
       Triple<Boolean, ProcessConstants.AdeptDataType, String> ptype = SystemDataConstants.getInnerType(udtName, true);
@@ -408,4 +425,22 @@
 
     return ret;
   }
+
+  /**
+   * Puts the display title configured under "Title" into a question element. The name is left
+   * as it is, so answers are still stored under the parameter name. Elements without a type and
+   * html elements are left alone, as they show no title.
+   *
+   * @param ret Element to complete.
+   * @param param Parameter the element was built for.
+   * @return The given element.
+   */
+  protected JSONObject applyTitle(JSONObject ret, Parameter param) {
+    String title = StringTools.trimToNull(param.getConfiguration().getString("Title"));
+
+    if (null != title && ret.has("type") && !"html".equals(ret.optString("type")))
+      ret.put("title", title);
+
+    return ret;
+  }
 }
